The LPRT command converts its endpoint to host-port text separately for its parameters string and for the line it sends, and only a comment says the two agree. Give that text a single source so they cannot drift apart, leaving both outputs unchanged.

Today getParametersString calls LongEndPointFormat.format(endPoint) itself and appends the result to "endpoint=" through a StringBuffer. storeCommand makes the same conversion again with LongEndPointFormat.format(cmd.getEndPoint()). The comment in getParametersString promises that its string matches the argument that is sent, but nothing in the code enforces this. If someone adjusts the conversion in one place and forgets the other, the description no longer tells the truth about the command line, and the comment becomes wrong without any compile error.

I want the command itself to own its host-port text, in one private method, formatHostPort, that both places call. Assembler is nested in LprtCommand, so it can call a private method on cmd and the public surface does not grow. Having storeCommand reuse getParametersString would be worse, because that string carries the "endpoint=" prefix and the prefix would have to be cut off again. Caching the text in a field would add state for no visible need. With the conversion moved out, the StringBuffer chain only joins two strings, so plain concatenation says the same more simply. The comment about matching belongs on the shared method, where it describes something the code now guarantees.

Suppose LongEndPointFormat.format gives "4,4,127,0,0,1,2,4,1" for some endpoint. Under the present lines getParametersString returns "endpoint=4,4,127,0,0,1,2,4,1" and storeCommand passes "4,4,127,0,0,1,2,4,1" to Lexeme.writeValue. Under the new lines both values are identical. The encoding and the two boolean arguments of that call stay as they are, and the conversion still happens after the name is written, so a failure inside it would surface at the same point.

getEndPoint has to stay public, since DataConnectorService reads the endpoint through it when it handles the command. A test should build one command, store it through the Assembler, and check that the argument written equals the parameters string without its "endpoint=" prefix. It should also compare both with the text LongEndPointFormat.format gives directly, so that a later change to the shared method does not go unnoticed.

@@ -41,9 +41,14 @@
 
     public String getParametersString()
     {
-        // Uses the same LongEndPointFormat text as the command line, so this string matches the
-        // argument that is sent.
-        return new StringBuffer().append("endpoint=").append(LongEndPointFormat.format(endPoint)).toString();
+        return "endpoint=" + formatHostPort();
+    }
+
+    // The host-port text of this command. Both getParametersString and Assembler.storeCommand take
+    // it from here, so the parameters string always matches the argument that is sent.
+    private String formatHostPort()
+    {
+        return LongEndPointFormat.format(endPoint);
     }
 
     protected void accept(EventHandler h)
@@ -86,7 +91,7 @@
             LprtCommand cmd = (LprtCommand) command;
 
             Lexeme.writeValue(getCommandName(), "UTF-8", false, false, out);
-            Lexeme.writeValue(LongEndPointFormat.format(cmd.getEndPoint()), "UTF-8", false, true, out);
+            Lexeme.writeValue(cmd.formatHostPort(), "UTF-8", false, true, out);
         }
 
         public Command restoreCommand(Session session, InputStream in) throws IOException
